The new-device notification gives no diagnostic trace of its own. When a user reports that "Deactivate device" or "Delete" did nothing, or that the wrong device was targeted, there is no log of the request codes or ids baked into those actions. A model of the wrong type just crashes with an anonymous cast error. Add logging that makes these situations traceable without exposing the device token.

prepareFromModel casts the incoming BaseNotificationModel to NotificationModelNewDevice six separate times. It derives two request codes from getModelId() plus 2 and plus 3, and builds two immutable broadcast PendingIntents. The deactivate intent carries getDeviceLocation() as "device_id". The delete intent carries getNewDeviceId() as "notification_to_delete_id". applyExpandedContent then adds those two PendingIntents as actions. None of this leaves a trace. If a receiver later gets an unexpected or empty device_id, nothing shows what value the builder put into the extra. If the manager passes the wrong model type, the first cast inside the getString call throws a ClassCastException that does not name the model id.

I am adding a TAG constant, with android.util.Log imported, and logging at three points. At the top of prepareFromModel, an instanceof check logs an error naming the actual class and the model id. Execution then continues, so the cast still throws exactly as today and the failure mode does not change; only the context before it is new. After both PendingIntents exist, a debug line records the model id, both request codes and the two extras the receivers depend on. In applyExpandedContent, a warning fires if either action intent is still null. The field comment says prepareFromModel must run first, and the warning makes a break in that ordering visible instead of silently adding an action with no intent.

I rule out two alternatives. Logging contentText would be convenient, but it embeds the device token, so the debug line deliberately leaves the token out. I also considered null-checking getDeviceLocation() and getNewDeviceId(). Their return types are not settled here and may be primitives, and string concatenation works for either, so printing the values is the safe choice. For the same reason the repeated casts stay as they are, and the new log line reuses the same getter calls. I keep the tag at 21 characters, under the old 23-character limit for log tags.

Take model id 10 as an example. Today the builder produces request codes 12 and 13 and logs nothing. With the new lines it also emits "prepareFromModel: model id 10, deactivate request code 12 (device_id=…), delete request code 13 (notification_to_delete_id=…)", with the real extra values in place of the dots. If some other BaseNotificationModel subclass with id 10 arrives, an error line naming that class and "model id 10" appears just before the ClassCastException.

No caller-visible behaviour changes. The manager still just constructs the builder and calls show(), and the intents, extras, request codes and exception remain identical. A test should pin down exactly that: request codes 12 and 13 for model id 10, and a ClassCastException still thrown for a mismatched model type.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,8 @@
      */
     private PendingIntent deactivateIntent, deleteIntent;
 
+    private static final String TAG = "NotifBuilderNewDevice";
+
     @Override
     PendingIntent getSummaryIntent() {
         // Uses the fixed request code 600 with the summary tag and id.
@@ -43,6 +46,11 @@
 
     @Override
     void prepareFromModel(@NonNull Context context, @NonNull BaseNotificationModel<?> notificationModel) {
+        if (!(notificationModel instanceof NotificationModelNewDevice)) {
+            // The casts below still fail as before; this only records what arrived instead.
+            Log.e(TAG, "prepareFromModel: expected NotificationModelNewDevice but got "
+                       + notificationModel.getClass().getName() + " (model id " + notificationModel.getModelId() + ")");
+        }
         // Example: model id 10 gives deactivate code 12, delete code 13 and content code 11, so
         // within one model the three PendingIntents never replace each other.
         final int requestDeactivateCode = (int) (notificationModel.getModelId() + 2);
@@ -65,11 +73,22 @@
             .putExtra("action", "de.zennolin.messenger.ACTION_DELETE_NOTIFICATION")
             .putExtra("notification_to_delete_id", ((NotificationModelNewDevice) notificationModel).getNewDeviceId());
         deleteIntent = IntentUtils.immutableBroadcast(context, requestDeleteCode, deletePressIntent, 0);
+
+        // The device token is part of contentText and is deliberately not logged.
+        Log.d(TAG, "prepareFromModel: model id " + notificationModel.getModelId()
+                   + ", deactivate request code " + requestDeactivateCode
+                   + " (device_id=" + ((NotificationModelNewDevice) notificationModel).getDeviceLocation() + ")"
+                   + ", delete request code " + requestDeleteCode
+                   + " (notification_to_delete_id=" + ((NotificationModelNewDevice) notificationModel).getNewDeviceId() + ")");
     }
 
     @Override
     protected void applyExpandedContent() {
         super.applyExpandedContent();
+        if (deactivateIntent == null || deleteIntent == null) {
+            Log.w(TAG, "applyExpandedContent: action intents missing (deactivate=" + (deactivateIntent != null)
+                       + ", delete=" + (deleteIntent != null) + "); prepareFromModel has probably not run");
+        }
         builder
         .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(contentText))
